The generator tests only ever use a user profile in which every column is visible, and they never run the list builder with an empty result set. Hiding columns is a normal option in the user profile, so the branch that skips a hidden column is never exercised, and neither is an empty list. I want cases where one column is switched off, for both the header and the list, plus an empty-result case for the list. The two-column profile is currently copied by hand into every test, and it should be built in one place so these variations stay cheap.

Each test in this class builds the same user profile by hand. It makes two UserColumnInfoDto objects, sets "network" and "jobId" as column names, calls setVisible(true) on both, and adds them to a list. That block appears three times, identical except for where it sits. Every test then hands the list to initialize together with a result set and an empty GeneratorParameter, calls getHeaderColumn or getListColumn through PA.invokeMethod, and checks recorded calls.

Visibility is a real option in the profile: setVisible takes a boolean. Yet no test ever passes false. The generator's builders probably branch on that flag for each column. If so, the skip branch is never reached here, and a fault there, such as an index slipping out of step between the profile and the row values, would go unnoticed. The list builder has a similar gap. testGetHeaderColumn covers the empty result set, but getListColumn is only ever called with two rows, so the loop-never-runs case has no test.

These are the cases I want to add. First, a header build where jobId is hidden and network is visible. Second, a list build where network is hidden and jobId is visible, with one row whose fields are both filled. Third, a list build over an empty result set with both columns visible. Hiding a different column in the header and list cases means the first column and the last column each get a turn at being skipped.

Before adding these, the profile construction needs to live in one place. Otherwise every new case copies twelve more lines that differ only in two booleans. I will add a private helper, createUserProfileList(boolean networkVisible, boolean jobIdVisible). It builds network first and jobId second, exactly as the tests do today, and applies each flag to its column. The three existing tests then call it with (true, true). That produces the same objects, in the same order, with the same flags, so their behaviour does not change. The new tests pass the combination they need.

I considered a more general helper that takes column names and flags as arrays, but nothing in this class uses columns other than these two. The two-boolean signature reads plainly at the call site: createUserProfileList(true, false) says directly that jobId is off. I also considered a helper for the result rows. The existing list tests keep their inline rows and their comments about two rows and four cells, so I will leave them as they are. The one new test that needs data builds a single row inline.

The exception test has an ordering subtlety. It makes getColumnName throw through setReturnValueAtAllTimes, but only after initialize, and its comment says so. The helper calls only the constructor, setVisible and setColumnName, never getColumnName, and it runs before that mock is installed anyway. So the injected NullPointerException still first appears inside getListColumn, as the comment describes. The helper is a method of the test class, and djUnit's virtual mocks on UserColumnInfoDto do not touch it.

The assertions in the new tests follow the existing style: StringBuffer construction and a recorded toString. That check is coarse, but it is how this class decides whether a builder got as far as producing its string. A builder that threw partway through while skipping a hidden column would probably never reach toString on its buffer. It would then either fail the assertion or drop into the error path. The exception test already shows that path is observable through FacesUtils.addErrorMessage. Stronger checks on the HTML itself would need the generator's exact markup, and this class does not assert on that anywhere.

The hidden-header case keeps setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "") before the invocation, just as testGetHeaderColumn does. The header builder probably looks up a label for each visible column, and without the mock it would need real message resources. The two list cases set no FacesUtils mock, matching testGetListColumn, which also runs without one.

Here is a concrete input. Today testGetHeaderColumn builds a profile of [network: visible=true, jobId: visible=true] and nothing else is ever tried. With the helper, testGetHeaderColumnHiddenColumn calls createUserProfileList(true, false) and gets [network: visible=true, jobId: visible=false], with an empty result list. The header builder then has to emit one label and skip the other. For the list, testGetListColumnHiddenColumn passes one row with network "BSPSTA1111" and jobId "JOBID1111" against [network: visible=false, jobId: visible=true]. The value for network is present in the row but should not be rendered, so the builder has to step past it rather than stop on it.

For the empty-list case, testGetListColumnNoResult uses an empty ArrayList of AbstractDto and the all-visible profile. The row loop in getListColumn probably runs zero times. The buffer should still be created and turned into a string, so the same two assertions apply. If the builder assumed at least one row, for example by reading the first element to decide something, this case would catch it.

I will name the new tests after the existing pattern: testGetHeaderColumnHiddenColumn, testGetListColumnHiddenColumn and testGetListColumnNoResult. Each gets a Japanese summary in its Javadoc, as the others do, with 非表示カラム有り for the hidden-column cases and 検索結果無し for the empty list. The header variant goes directly after testGetHeaderColumn and the hidden list variant after testGetListColumn. The empty-list case goes at the end of the class, after the exception test for getListColumn.

The comments in the existing tests stay true. The header test still says the result list stays empty and only the two profile columns feed it. The list test still describes two rows and both columns filled. The exception test still says its data matches the success case and that its mocks come after initialize. Only the lines that build the profile change, and they change into a call that yields the same list.

No imports change. ArrayList, List, UserColumnInfoDto, NetworkLogResultDto, AbstractDto and PA are all already imported and used the same way. No existing assertion is dropped or loosened; the class only gains three cases and a shared builder for the profile.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Builds the two-column user profile used by every test (network first, then jobId), with the
+     * visibility of each column chosen by the caller.
+     */
+    private List<UserColumnInfoDto> createUserProfileList(boolean networkVisible, boolean jobIdVisible) {
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+
+        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
+        userColumnInfoDto1.setVisible(networkVisible);
+        userColumnInfoDto1.setColumnName("network");
+
+        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
+        userColumnInfoDto2.setVisible(jobIdVisible);
+        userColumnInfoDto2.setColumnName("jobId");
+
+        userProfileList.add(userColumnInfoDto1);
+        userProfileList.add(userColumnInfoDto2);
+        return userProfileList;
+    }
+
+    /**
      * ジェネレータ検索画面テーブルヘッダ生成 検索結果無し
      */
     public final void testGetHeaderColumn() {
@@ -44,18 +64,7 @@
         // The result list stays empty to cover the no-result case, so only the two profile columns
         // feed this test.
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-
-        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("network");
-
-        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto2.setColumnName("jobId");
-
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(true, true);
 
         GeneratorParameter parameter = new GeneratorParameter();
 
@@ -78,6 +87,34 @@
         assertCalled("java.lang.StringBuffer", "<init>");
         // A recorded toString shows the builder got as far as producing its string, not just
         // allocating the buffer.
+        assertCalled("java.lang.StringBuffer", "toString");
+    }
+
+    /**
+     * ジェネレータ検索画面テーブルヘッダ生成 非表示カラム有り
+     */
+    public final void testGetHeaderColumnHiddenColumn() {
+
+        // テストデータ
+        NetworkLogListGenerator networkLogListGenerator = new NetworkLogListGenerator();
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        // Only network is visible; jobId is switched off in the profile, so the header has to be
+        // built while skipping a column.
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(true, false);
+
+        GeneratorParameter parameter = new GeneratorParameter();
+
+        networkLogListGenerator.initialize(resultSet, userProfileList, parameter);
+
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
+        // テスト実施
+        try {
+            PA.invokeMethod(networkLogListGenerator, "getHeaderColumn()");
+        } catch (Exception e) {
+        }
+
+        // アサート処理
+        assertCalled("java.lang.StringBuffer", "<init>");
         assertCalled("java.lang.StringBuffer", "toString");
     }
 
@@ -102,18 +139,7 @@
         resultSet.add(networkLogResultDto1);
         resultSet.add(networkLogResultDto2);
 
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-
-        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("network");
-
-        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto2.setColumnName("jobId");
-
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(true, true);
 
         GeneratorParameter parameter = new GeneratorParameter();
 
@@ -123,6 +149,39 @@
         try {
             // No FacesUtils mock is set in this test, so the outcome rests only on StringBuffer
             // creation and toString being recorded.
+            PA.invokeMethod(networkLogListGenerator, "getListColumn()");
+        } catch (Exception e) {
+        }
+
+        // アサート処理
+        assertCalled("java.lang.StringBuffer", "<init>");
+        assertCalled("java.lang.StringBuffer", "toString");
+    }
+
+    /**
+     * ジェネレータ検索画面一覧データ生成 非表示カラム有り
+     */
+    public final void testGetListColumnHiddenColumn() {
+
+        // テストデータ
+        NetworkLogListGenerator networkLogListGenerator = new NetworkLogListGenerator();
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+
+        // The row carries both values, but network is switched off in the profile, so the builder
+        // has to step past that value rather than stop on it.
+        NetworkLogResultDto networkLogResultDto1 = new NetworkLogResultDto();
+        networkLogResultDto1.setNetwork("BSPSTA1111");
+        networkLogResultDto1.setJobId("JOBID1111");
+        resultSet.add(networkLogResultDto1);
+
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(false, true);
+
+        GeneratorParameter parameter = new GeneratorParameter();
+
+        networkLogListGenerator.initialize(resultSet, userProfileList, parameter);
+
+        // テスト実施
+        try {
             PA.invokeMethod(networkLogListGenerator, "getListColumn()");
         } catch (Exception e) {
         }
@@ -153,18 +212,7 @@
         resultSet.add(networkLogResultDto1);
         resultSet.add(networkLogResultDto2);
 
-        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-
-        UserColumnInfoDto userColumnInfoDto1 = new UserColumnInfoDto();
-        userColumnInfoDto1.setVisible(true);
-        userColumnInfoDto1.setColumnName("network");
-
-        UserColumnInfoDto userColumnInfoDto2 = new UserColumnInfoDto();
-        userColumnInfoDto2.setVisible(true);
-        userColumnInfoDto2.setColumnName("jobId");
-
-        userProfileList.add(userColumnInfoDto1);
-        userProfileList.add(userColumnInfoDto2);
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(true, true);
 
         GeneratorParameter parameter = new GeneratorParameter();
 
@@ -193,4 +241,31 @@
         // generator's error-message path.
         assertCalled("ErrorMessage", "getErrorMessage");
     }
+
+    /**
+     * ジェネレータ検索画面一覧データ生成 検索結果無し
+     */
+    public final void testGetListColumnNoResult() {
+
+        // テストデータ
+        NetworkLogListGenerator networkLogListGenerator = new NetworkLogListGenerator();
+        // No rows at all: the list builder still has to produce its string when the row loop
+        // never runs.
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        List<UserColumnInfoDto> userProfileList = createUserProfileList(true, true);
+
+        GeneratorParameter parameter = new GeneratorParameter();
+
+        networkLogListGenerator.initialize(resultSet, userProfileList, parameter);
+
+        // テスト実施
+        try {
+            PA.invokeMethod(networkLogListGenerator, "getListColumn()");
+        } catch (Exception e) {
+        }
+
+        // アサート処理
+        assertCalled("java.lang.StringBuffer", "<init>");
+        assertCalled("java.lang.StringBuffer", "toString");
+    }
 }
